When the search filters change on the question screens, only the page whose tab is selected at that moment picks them up. Sibling pages that already exist ignore the change and remember nothing, so switching to one can show rows fetched with the old filters. A status or risk event even refetches such a page with those old filters.

A page that missed a filter change should load with the current filters when the user reaches it, or sooner if an event or pull-to-refresh reloads it. Pages that missed nothing should not be refetched on a tab switch, and the selected page should still reload immediately.

The cause sits in the observer on the shared view model's data. When it fires, a page compares its `mType` with the outer position and with `position0` or `position1`. If they match, the page copies the filters and loads. If they don't match, the lambda simply ends, and nothing records that this page's filters are now older than the shared ones.

Take the four pages "1" to "4" under outer position 1, with page "1" created while the title filter is empty. The user moves to the second inner tab, so `position1` is 1, and searches for the title "pump". Page "2" matches and reloads. Page "1" needs `position1` to be 0, so it does nothing. When the user goes back to the first tab, this fragment has no reaction of its own to the move, and the rows for the empty title can still be there.

The event handlers make this a little worse. `onUserInfoUpdata` calls `getCachedDataAndLoad` on every registered page, selected or not, but never copies the filters first. Page "1" in the example would therefore refetch with the empty title and look freshly loaded while still being wrong. The handler for `RiskEvent` with type 5 has the same gap.

The simplest remedy would be to drop the tab check and let every page reload on each emission. I don't want that: one search would send a request for every live page, including ones the user may never open, and the selection condition exists precisely to avoid it. What I want instead is for an unselected page to remember that it is behind, and to settle the debt when it is reached.

A bare flag set on every ignored emission is not quite enough. LiveData replays its last value to a new observer, so a page created after a search would load with the current filters in `onViewCreated` and then be told at once that it had missed them. It would fetch the same thing again on selection. So I keep the filter values last handed to the page's own view model and mark the page as behind only when the shared values differ from them.

The comparison helps in a second case too. Suppose the user searches for "pump" on the second tab and then clears the search before going back. Page "1" becomes pending on the first emission, because "pump" differs from the empty title it holds, and stops being pending on the second, because the values agree again. Returning to it costs no request. Without the clearing step the flag stays true, and moving `position1` to 0 makes the page copy "pump" and load. I compare the six values as a list, which copes with nulls. The getters probably return plain strings or numbers; a collection changed in place would defeat the comparison, so that still has to be checked.

Two signals tell a page it has been reached. The first is the inner position, which is already LiveData, so each page can observe `position0` and `position1` and reload if it is both pending and selected. The second is `onResume`. The outer position is read as a plain value and can't be observed here, so a change of outer tab has to be noticed some other way, and a pager that resumes only its current page supplies that.

In `onResume` I deliberately check only the pending flag and not the selection. The order in which a pager resumes a page and the shared model receives its new outer position is not something I want to depend on. If some pager resumes several pages at once, the worst outcome is an extra but correct load for pages that were behind. Whichever signal comes first clears the flag, so the other finds nothing to do.

With a pager that keeps every page resumed, an outer tab change might raise neither signal. For that case pull-to-refresh also brings a pending page up to date before calling `refresh`, so the user always has a way to get the right rows. Loading the next page stays as it is on purpose: applying new filters halfway through a list would mix two result sets.

Events keep reloading every registered page immediately. Deferring them for unselected pages is tempting, but the fragment is also used by the risk details screen with the type "RiskQuestion", which corresponds to no inner tab and would never count as selected. Both handlers therefore only apply pending filters before their existing load. A page that has missed nothing makes exactly the call it makes today, and one that was behind comes back with the right rows and no remaining debt.

The same type needs care in the data observer. Today an emission never reloads a "RiskQuestion" page, and I keep it that way by letting only types that belong to a tab become pending. Holding the tab types in two ordered lists gives both answers, which page is selected and whether a page belongs to a tab at all, and it replaces the chain of index comparisons. Index 0 still means `AllQuestions` and 1 `PublicQuestion` under the first outer position, and 0 to 3 still mean "1" to "4" under the second.

The selection check now runs on more occasions, since a position observer can trigger it too. One inner position may not have been set yet when the other changes, and the present comparisons would fail while unboxing a null. The new check treats an unset or out-of-range index as not selected. For every index the present conditions accept, the answer is the same.

One cost remains. If the code that switches tabs also emits on the shared data, a pending page loads once for the position change and again for the emission, because a selected page still reloads on every emission. That can happen only after a missed filter change, and both loads carry the same filters. I prefer this to suppressing emissions for the selected page, since an emission with unchanged filters may well be meant as a plain reload.

Tests should use a page of type "1" with `position1` at 1 and the outer position at 1. After an emission with a new title there is no load; after `position1` becomes 0 there is exactly one, carrying that title. Changing the title and restoring it before the switch should give none. A `QuestionStuteEvent` on a pending page should load with the new title and leave nothing for the later switch. A "RiskQuestion" page should ignore emissions altogether, and a page created after a search should load only once if it is not selected at the time.

@@ -2,11 +2,12 @@
  * QuestionFragment shows a paged list of QuestionVO items filtered by a type string, plus an
  * optional risk id, taken from its arguments. On view creation it copies the search filters from
  * the activity-scoped QuestionMainViewModel into its own QuestionViewModel and loads. After that
- * it reloads whenever the shared view model's data LiveData emits, but only if its type matches
- * the selected outer position and inner tab (position0 or position1). Pull-to-refresh and
- * load-more go through the view model, and results come back through onNetworkResponded into the
- * adapter. EventBus events also trigger reloads; registration happens in onViewCreated and removal
- * in onDestroy.
+ * it reloads whenever the shared view model's data LiveData emits, if its type matches the
+ * selected outer position and inner tab (position0 or position1). A tab page that is not selected
+ * only notes that its filters are out of date and reloads once it is selected or resumed.
+ * Pull-to-refresh and load-more go through the view model, and results come back through
+ * onNetworkResponded into the adapter. EventBus events also trigger reloads; registration happens
+ * in onViewCreated and removal in onDestroy.
  */
 package cn.lanrevo.online.ui.workbench.question;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +49,24 @@
     private QuestionMainViewModel mMainViewModel;
     private WorkBenchProblemAdapter mAdapter;
     /**
-     * Besides filtering the request, this type is matched against tab positions in the data
-     * observer and passed on to the detail screen.
+     * Page types under outer position 0, indexed by the value of position0 that selects them.
+     */
+    private static final List<String> FIRST_TAB_TYPES = Arrays.asList(QuestionTypeFragment.AllQuestions, QuestionTypeFragment.PublicQuestion);
+    /**
+     * Page types under outer position 1, indexed by the value of position1 that selects them.
+     */
+    private static final List<String> SECOND_TAB_TYPES = Arrays.asList("1", "2", "3", "4");
+    /**
+     * The shared filter values last copied into this page's own view model.
+     */
+    private List<Object> mAppliedFilters;
+    /**
+     * True while the shared filters have changed but this page has not loaded with them yet.
+     */
+    private boolean mFiltersPending;
+    /**
+     * Besides filtering the request, this type is matched against the tab positions to tell
+     * whether this page is selected, and passed on to the detail screen.
      */
     String mType;
     /**
@@ -119,31 +137,53 @@
         initRecycler();
         // Copies the current filters, so a page created after a search starts with the same
         // filters as the others.
+        reloadWithSharedFilters();
+        // The selected page reloads at once. Other tab pages only note whether they are behind;
+        // comparing values keeps a replayed emission from marking a page that has just loaded.
+        mMainViewModel.getData().observe(getViewLifecycleOwner(), value -> {
+            if (isSelectedPage()) {
+                reloadWithSharedFilters();
+            } else if (FIRST_TAB_TYPES.contains(mType) || SECOND_TAB_TYPES.contains(mType)) {
+                mFiltersPending = !readSharedFilters().equals(mAppliedFilters);
+            }
+        });
+        // Inner tab changes; a change of the outer tab is picked up in onResume.
+        mMainViewModel.getPosition0().observe(getViewLifecycleOwner(), index -> reloadIfSelectedAndPending());
+        mMainViewModel.getPosition1().observe(getViewLifecycleOwner(), index -> reloadIfSelectedAndPending());
+    }
+
+    private List<Object> readSharedFilters() {
+        return Arrays.<Object>asList(mMainViewModel.getNo(), mMainViewModel.getStatus(), mMainViewModel.getEdtTitle(), mMainViewModel.getStartTime(), mMainViewModel.getEndTime(), mMainViewModel.getSearch());
+    }
+
+    /**
+     * Copies the shared filters into this page's view model without loading.
+     */
+    private void applySharedFilters() {
         viewModel.setSearchData(mMainViewModel.getNo(), mMainViewModel.getStatus(), mMainViewModel.getEdtTitle(), mMainViewModel.getStartTime(), mMainViewModel.getEndTime());
         viewModel.setSearchKey(mMainViewModel.getSearch());
+        mAppliedFilters = readSharedFilters();
+        mFiltersPending = false;
+    }
+
+    /**
+     * For loads that happen anyway: brings the filters up to date only if a change was missed.
+     */
+    private void applyPendingFilters() {
+        if (mFiltersPending) {
+            applySharedFilters();
+        }
+    }
+
+    private void reloadWithSharedFilters() {
+        applySharedFilters();
         viewModel.getCachedDataAndLoad();
-        // Reload only when this fragment's tab is the one currently selected
-        mMainViewModel.getData().observe(getViewLifecycleOwner(), value -> {
-            if (mMainViewModel.getPosition()==0){
-                // Inner index 0 maps to AllQuestions and 1 to PublicQuestion, the order
-                // QuestionTypeFragment adds them in; for example, position0 of 1 reloads only the
-                // PublicQuestion page.
-                if ((mMainViewModel.getPosition0().getValue()==0&&QuestionTypeFragment.AllQuestions.equals(mType))|| (mMainViewModel.getPosition0().getValue()==1&&QuestionTypeFragment.PublicQuestion.equals(mType))){
-                    viewModel.setSearchData(mMainViewModel.getNo(), mMainViewModel.getStatus(), mMainViewModel.getEdtTitle(), mMainViewModel.getStartTime(), mMainViewModel.getEndTime());
-                    viewModel.setSearchKey(mMainViewModel.getSearch());
-                    viewModel.getCachedDataAndLoad();
-                }
-            }else if (mMainViewModel.getPosition()==1){
-                // Inner index 0..3 maps to types "1".."4", so position1 of 2 reloads only the page
-                // of type "3"; any other type is never reloaded by this observer.
-                if ((mMainViewModel.getPosition1().getValue()==0&&"1".equals(mType))|| (mMainViewModel.getPosition1().getValue()==1&&"2".equals(mType))|| (mMainViewModel.getPosition1().getValue()==2&&"3".equals(mType))|| (mMainViewModel.getPosition1().getValue()==3&&"4".equals(mType))){
-                    viewModel.setSearchData(mMainViewModel.getNo(), mMainViewModel.getStatus(), mMainViewModel.getEdtTitle(), mMainViewModel.getStartTime(), mMainViewModel.getEndTime());
-                    viewModel.setSearchKey(mMainViewModel.getSearch());
-                    viewModel.getCachedDataAndLoad();
-                }
-            }
-
-        });
+    }
+
+    private void reloadIfSelectedAndPending() {
+        if (mFiltersPending && isSelectedPage()) {
+            reloadWithSharedFilters();
+        }
     }
 
     private void initRecycler() {
@@ -155,13 +195,16 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both paging actions only delegate to the view model, and their results arrive
+                // Keeps the filters of the rows already shown, even if newer ones are pending, so
+                // that one list never mixes two searches. Results of both paging actions arrive
                 // through onNetworkResponded.
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so it can take a missed filter change along.
+                applyPendingFilters();
                 viewModel.refresh();
             }
         });
@@ -173,10 +216,30 @@
             NewQuestionDetailActivity.startActivity(getContext(), item.getId(),"",mType);
         });
     }
+
+    /**
+     * Whether the outer position and its inner tab currently point at this page. Types that belong
+     * to no tab are never selected.
+     */
+    private boolean isSelectedPage() {
+        if (mMainViewModel.getPosition() == 0) {
+            return isTypeAt(FIRST_TAB_TYPES, mMainViewModel.getPosition0().getValue());
+        } else if (mMainViewModel.getPosition() == 1) {
+            return isTypeAt(SECOND_TAB_TYPES, mMainViewModel.getPosition1().getValue());
+        }
+        return false;
+    }
+
+    private boolean isTypeAt(List<String> types, Integer index) {
+        // The inner position may still be unset when the other one changes.
+        return index != null && index >= 0 && index < types.size() && types.get(index).equals(mType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdata(QuestionStuteEvent questionStuteEvent) {
         // Every QuestionStuteEvent reloads this list, whether or not its tab is visible, because
         // offscreen pages stay registered.
+        applyPendingFilters();
         viewModel.getCachedDataAndLoad();
     }
 
@@ -185,9 +248,20 @@
         // Only type 5 triggers a reload; the null check skips events delivered while viewModel is
         // unassigned.
         if (viewModel != null && riskEvent.getType() == 5) {
+            applyPendingFilters();
             viewModel.getCachedDataAndLoad();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is not checked here, because the shared outer position may be updated only
+        // after the pager has resumed this page.
+        if (mFiltersPending) {
+            reloadWithSharedFilters();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
